When the cancel-operation dialog layout does not match what the binding expects, bind stops at the first missing child and reports only that one. If a layout change drops or renames several of the four views, whoever is fixing it finds them one crash at a time. The binding should check every required view and name all the missing ones in a single failure, while keeping today's exact message when only one view is missing. A view of the wrong type should only be reported once nothing is missing.

Today bind runs inside a labelled block. It sets id to each required child in turn (buttons_linear_layout, dialog_message_text_view, negative_button, positive_button), asks ViewBindings.findChildViewById for it, and breaks out of the block as soon as one comes back null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The javadoc says so plainly: if negative_button is missing, positive_button is never looked up.

The cause of the weakness is that the id variable does two jobs. It is both the loop cursor and the error report, and the labelled break exits on the first failure, so nothing after that point is examined. For a dialog that is fine while the layout is stable. When someone edits the layout and loses two views, the first crash names one, they fix it, and the next run names the other. Nothing in the exception tells them the first fix was only partial.

I want every lookup to run and every missing id to be collected. The labelled block cannot do that, because its whole point is the early exit. So I am replacing it with four straight lookups through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the view either way. After the four calls, bind checks whether the list is empty and throws if it is not. The thrown type stays NullPointerException, so anything that catches or expects that type keeps working.

The message needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, concatenated the same way as now. A second private helper, describeMissing, keeps that branch word for word. For two or more ids it produces "Missing required views with IDs: " followed by the resource names, joined by ", " in lookup order. That order is the same alphabetical order the javadoc already documents. I build the joined string with a StringBuilder loop rather than String.join, so the code does not lean on a newer platform API level than the rest of the file needs. The list holds Integer ids instead of names, so getResourceName is called only when something is actually wrong, just as today.

Here is an example. Take a layout that lacks both negative_button and positive_button. Under the present lines, the block breaks at negative_button, and the message is "Missing required view with ID: " plus its resource name, probably something like com.beltetro.android:id/negative_button. positive_button is never examined. Under the new lines, both lookups run and the message becomes "Missing required views with IDs: " plus the two names, the negative_button name first, then ", ", then the positive_button name. Now take a layout that lacks only dialog_message_text_view. The old and new messages are identical, because the single-id branch reproduces the old text exactly.

Types are the subtle part. findChildViewById is generic and casts unchecked, so today the real type check happens at each typed local variable. A wrong-typed child therefore throws ClassCastException the moment it is looked up, before any later view is looked at. If I kept typed locals, or gave the helper a generic return type, that checkcast would still fire in the middle of the lookups. Then a wrong-typed positive_button could hide a missing negative_button, which is the opposite of the goal. So findRequired returns plain View, and the four locals are View. The casts to LinearLayout, TextView and Button move into the constructor call together with the existing root cast. That gives one consistent rule: missing views are always reported first and all together, and a ClassCastException appears only when every view is present. This is a real behaviour difference in one corner. Today, a wrong-typed dialog_message_text_view with negative_button also missing gives ClassCastException. With the new lines it gives the NullPointerException naming negative_button. The task states this rule, and I think it is the right priority, because a missing view is usually the bigger layout error.

I also considered collecting type mismatches into the same report, with a Class argument and isInstance checks. It would roughly double the new code, and it would raise the question of which exception type to throw when both kinds of problem occur at once. The plain cast already produces a ClassCastException naming the classes involved, so I am leaving that as it is.

Other things have to change with this. The file header says bind throws naming "the first one missing", which becomes false, so it now says every one missing. The javadoc on bind loses the sentence about positive_button never being looked up and instead describes full collection, the two message forms, and the ordering relative to type errors. The comment beside the constructor call now covers the child casts as well as the root cast. The new list needs imports for java.util.ArrayList and java.util.List, which I place in their own group after the R import. The helpers go at the end of the class, after inflate, and inflate itself is untouched. Its call with attachToRoot set to false and the addView branch behave as before, so the dialog's inflate(inflater, container, false) call still returns a binding with the same root and the same four fields.

The success path does not change in any way a caller could see. When all four views are present and typed correctly, bind returns a binding with getRoot, buttonsLayout, messageView, negativeButton and positiveButton bound exactly as now. The only extra cost is one small ArrayList per bind.

A test should pin down several cases. A complete layout binds and every field is non-null. A layout missing one view throws NullPointerException with the old message exactly. A layout missing two or more views names them all, in alphabetical id order, comma-separated, under the plural prefix. A layout with a wrong-typed child and nothing missing throws ClassCastException. A layout with both a wrong-typed child and a missing one throws the NullPointerException. A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the message text, the two buttons and their container in the
  * dialog_fragment_c2b_operation_cancel layout, whose root must be a LinearLayout. inflate builds
- * the layout and passes it to bind. bind finds the four children by id or throws
- * NullPointerException naming the first one missing.
+ * the layout and passes it to bind. bind looks up all four children by id and throws
+ * NullPointerException naming every one missing.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beltetro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the three-argument inflate exists here, so a caller always passes a parent, which may be
@@ -46,45 +49,26 @@
   }
 
   /**
-   * Checks run in alphabetical id order: buttons_linear_layout, dialog_message_text_view,
-   * negative_button, positive_button. If negative_button is missing, positive_button is never
-   * looked up.
+   * Every lookup runs, in alphabetical id order: buttons_linear_layout, dialog_message_text_view,
+   * negative_button, positive_button. All missing ids are reported together in that order; a
+   * single missing id keeps the message "Missing required view with ID: " plus its name. Types are
+   * checked only when nothing is missing.
    */
   public static CancelOperationDialogBinding bind(View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.buttons_linear_layout;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
+    // Lookups record missing ids instead of stopping, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonsLayout = findRequired(rootView, R.id.buttons_linear_layout, missingIds);
+    View messageView = findRequired(rootView, R.id.dialog_message_text_view, missingIds);
+    View negativeButton = findRequired(rootView, R.id.negative_button, missingIds);
+    View positiveButton = findRequired(rootView, R.id.positive_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.dialog_message_text_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups pass, so a root of another type
-      // throws ClassCastException here instead.
-      return new CancelOperationDialogBinding((LinearLayout) rootView, buttonsLayout, messageView,
-          negativeButton, positiveButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All casts run only after all four lookups pass, so a child or root of another type throws
+    // ClassCastException here, and only when no view is missing.
+    return new CancelOperationDialogBinding((LinearLayout) rootView, (LinearLayout) buttonsLayout,
+        (TextView) messageView, (Button) negativeButton, (Button) positiveButton);
   }
 
   public static CancelOperationDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -97,4 +81,31 @@
     }
     return bind(root);
   }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists the names, in lookup order, when
+   * there are several.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
